When a screen check in the audit tests fails, the output says almost nothing. A missing or wrong view in the text helper gives a bare NullPointerException or ClassCastException. The server-request checks fail without showing which paths were logged. Failures should name the screen, the view and the logged requests.

The `text` helper casts `current().findViewById(id)` straight to `TextView` and reads it. Its own comment warns that it reads from whichever activity is in front. So a `followTo` that lands on a different screen than expected, or an id that is not on that layout, surfaces as a NullPointerException inside the helper. An id that belongs to a non-text widget surfaces as a ClassCastException. Neither tells me which activity was in front or which id was asked for. The two request-log checks have the same weakness. In `merchandiserVisits`, `anyMatch(p -> p.endsWith("route/visits/"))` and, in `territoryMap`, the check that the last request ends with "outlet/select/" are plain `assertTrue` calls. They fail with no message, so I cannot tell whether the request never went out, went out under another path, or was followed by a later one.

I keep the checks themselves exactly as strict and only give them messages. In `text` I look the view up once. Then I assert, through the already imported `assertTrue`, that it exists and that it is a `TextView`. Both messages carry the resource entry name from `getResources().getResourceEntryName(id)` and the simple class name of the current activity. For the request checks I prepend a message that prints `server.requests`, which is a list, so its string form shows every logged path in order. A separate helper for request assertions would touch the same two lines and add little, so I leave them inline.

`getResourceEntryName` would throw for an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen here. The messages are built eagerly, which costs nothing noticeable in a test. No assertion becomes looser, and the return value of `text` is unchanged for every valid id.

Take `text(R.id.tv_merch_name)` after a follow that wrongly lands on HomeActivity. Today it throws a NullPointerException with no context. With the change it fails with "no view tv_merch_name on HomeActivity". Take a territory run where another request follows outlet/select/. Today the failure is a bare AssertionError. Now it reads "last request is not outlet/select/: " followed by the full logged list.

@@ -49,7 +49,16 @@
      * the follow that opened it.
      */
     private String text(int id) {
-        return ((TextView) current().findViewById(id)).getText().toString();
+        Activity screen = current();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = screen.getClass().getSimpleName();
+        // Names the view and the screen in front, so a follow that landed elsewhere or a wrong id
+        // fails with that rather than with a bare NullPointerException or ClassCastException.
+        assertTrue("no view " + name + " on " + where, view != null);
+        assertTrue(name + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Territory and merchandiser buttons, the project button hidden, back to home. */
@@ -111,7 +120,8 @@
         assertEquals("101, Магазин №1, ул. Ленина, 10 | 01.12.26", row(list, 3));
         // 0xFFFF0000 is opaque red, the colour of the row whose visit has status 0.
         assertEquals(0xFFFF0000, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
-        assertTrue(server.requests.stream().anyMatch(p -> p.endsWith("route/visits/")));
+        assertTrue("route/visits/ is not among the logged requests: " + server.requests,
+                server.requests.stream().anyMatch(p -> p.endsWith("route/visits/")));
         // Row 3 opens its visit card; back then restarts the visits list with its title, and a
         // second back restarts the merchandiser screen.
         clickRow(list, 3);
@@ -214,7 +224,8 @@
         pick(dialogWith("Маршрут"), "Маршрут Север");
         waitFor(() -> MainBase.getAllMarkers().size() == 1);
         assertEquals("Маршрут Север", menu.findItem(R.id.action_filter).getTitle().toString());
-        assertTrue(server.requests.get(server.requests.size() - 1).endsWith("outlet/select/"));
+        assertTrue("last request is not outlet/select/: " + server.requests,
+                server.requests.get(server.requests.size() - 1).endsWith("outlet/select/"));
         map.onOptionsItemSelected(menu.findItem(R.id.action_filter));
         // The negative button resets the filter: all three markers return and the title goes back.
         press(dialogWith("Маршрут"), DialogInterface.BUTTON_NEGATIVE);
